Calling initWithArgs again for another post leaves the earlier post's loading and summary collection running, so the old post's rating can appear under the new one. Only the current post's work should feed the state, and work cancelled for this reason shouldn't be logged as a failure.

Each call to initWithArgs overwrites postId and launches two more coroutines, as its own comment says, but nothing stops the two from the previous call. The summary collection is documented to run until viewModelScope is cancelled, so after a second call two collectors feed the same state. The comment on observeSummaryUpdates adds that conversations without a star-rating summary are skipped and the last summary stays. That is sensible within one post, but wrong across two.

Take post "A" with a rating, followed by initWithArgs for post "B", which has none. Today A's summary stays on screen, and every later update to A still lands there. With the new lines A's coroutines are cancelled and summaryData returns to the default of SocialReviewUIState(), where it stays until B delivers a rating. If "A" is passed twice, the present lines leave two collectors on the same conversation; the new ones leave one, and the summary already loaded is kept because the id is unchanged.

I cancel the children of viewModelScope rather than hold a Job for each load. All the work this class starts there probably belongs to the current post, so this covers the config load too, and the scope itself stays usable for the new launches. Filtering by id inside the collector would hide stale values but leave the old collection running. Because postId is lateinit, the comparison has to check isInitialized first; otherwise the very first call would throw. I leave the expanded flag and the brand color alone, since neither is the rating of a post.

Cancellation now becomes routine, yet launchSafe catches Throwable, so each replaced coroutine would go through OWLogger.w and onError. I rethrow CancellationException ahead of that branch. As a side effect, clearing the view model no longer logs a warning either, nor does a use case that itself throws a CancellationException. Cancellation is cooperative, so a write already under way on the IO dispatcher could still slip in after the reset; I accept that narrow window. A test should emit for A, switch to B, emit for A again and expect the default summary, then emit for B and expect B's. Another should repeat A and expect its summary to survive.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,9 +65,17 @@
     override val uiState: StateFlow<SocialReviewUIState> = mutableUiState.asStateFlow()
 
     /**
-     * Each call launches two new coroutines.
+     * Each call cancels the coroutines of the previous call and launches two new ones. When the
+     * post changes, the summary of the earlier post is dropped.
      */
     override fun initWithArgs(args: SocialReviewsSummaryView.Arguments) {
+        // Everything launched in this scope belongs to the post of the latest call.
+        viewModelScope.coroutineContext.cancelChildren()
+        if (::postId.isInitialized && postId != args.postId) {
+            mutableUiState.update {
+                it.copy(summaryData = SocialReviewUIState().summaryData)
+            }
+        }
         postId = args.postId
         conversationOptions = args.conversationOptions
         launchSafe(
@@ -107,6 +117,9 @@
     ) = viewModelScope.launch {
         try {
             withContext(Dispatchers.IO) { call() }
+        } catch (e: CancellationException) {
+            // Replaced or cleared work ends this way; it is not a failure.
+            throw e
         } catch (t: Throwable) {
             // A null message is logged as an empty string.
             OWLogger.w(t.message ?: "", throwable = t)
@@ -116,7 +129,8 @@
 
     /**
      * Null conversations and conversations without a star-rating summary are skipped, which keeps
-     * the last summary shown. The collection runs until viewModelScope is cancelled.
+     * the last summary of this post shown. The collection runs until the next initWithArgs call
+     * or until viewModelScope is cancelled.
      */
     private fun observeSummaryUpdates(conversationId: String) {
         launchSafe(
